ViewModelScreensTest can pass without having checked what it claims to check. A name in the `screens` system property that matches no screen is silently ignored, so a misspelled name alone gives a green run. A tab that never shows its expected fragment is not reported, and whatever is on top is checked instead. A view-model delegate is lost when a superclass has one of the same name. Each case should be reported as a failure or be covered. Spaces around names in the property should be accepted, and the failure summary should count only the screens selected for the run.

The purpose of this test is to say, screen by screen, that the fragment opens and its view models can be created. Three places in it can lose a screen or a delegate without saying so, and the final message then hides part of the loss. I treat these as one problem, because in each case a green result covers something that was never examined.

The first place is the `screens` property. The present code splits the value on commas and keeps the entries of `screens` whose name is in the resulting list. Nothing compares the other way round, so a requested name without a matching entry disappears. With `-Dscreens=Histroy`, `only` is a list holding `Histroy`, the filter yields no screen, the loop body never runs, `failures` stays empty and `assertTrue` passes. An empty property value behaves the same way, because splitting an empty string gives one empty name.

I want that to fail and to name the unmatched entries. `selectedScreens` subtracts the known names from the requested ones and asserts that nothing remains. For `Histroy` the message begins with `no such screen: 'Histroy'` and goes on to list the valid names, so the person who typed it can correct it at once. The quotes matter for the empty value, which would otherwise print as nothing. When the property is not set, `only` is null and the function returns the full list, so an ordinary run opens the same screens in the same order as today.

A space after the comma is a related trap. `Market, Spin` currently splits into `Market` and a second name with a leading space, and that second name cannot equal an entry called `Spin`. Rejecting it would be consistent, but the intent is obvious, so I trim each name before matching. A trailing comma still leaves an empty name, and I let that fail rather than guess what was meant.

The position of this check matters. The default uncaught exception handler is replaced before the `try` block begins, so an assertion placed between the two would leave the replacement handler installed for later tests. Reading the property at the very start of the test avoids that, and it also means a typing mistake costs no launch and no sign-in. The `if (only != null)` block that turns on the log output can stay where it is, since `only` is still in scope there.

The second place is the branch for root screens. After `switchTab`, the code waits for the current fragment to have the class that `make()` produces, but it throws away the Boolean that `idleUntil` returns. It then assigns `current(activity)!!` to `fragment`. Suppose tab 1 should show `HistoryFragment`, but the switch has no effect and `HomeFragment` stays current. The wait runs out, `fragment` becomes the `HomeFragment`, and the comparison that follows only asks whether the current fragment is the one just read from `current`. That is true by construction, so Home is examined and credited to History.

I make the wait's result count by wrapping it in `check`. In the example above, it throws an `IllegalStateException` saying that tab 1 shows `HomeFragment` instead of `HistoryFragment`. I prefer throwing to noting the mismatch and going on, because every later check would describe the wrong fragment. The loop gathers problems per screen, so the exception probably becomes that screen's entry in the report and the next screen still runs; this has to be confirmed against its `catch`. The expected class is also computed once now, instead of building a new fragment each time the condition is polled.

The third place is the map of delegates. It is keyed by the field name without its suffix, while the walk goes from the fragment's class up through its superclasses. Private properties in two classes of that chain may share a name. If both the fragment and its base class have a `viewModel` delegate, the second assignment replaces the first, and the subclass's view model is never forced. I keep the plain name for the first delegate found and put the declaring class's full name in front of any later one. Both then stay in the map, and existing names in the output do not change unless there is a clash. Returning a list would also work, but it would change the type that the test iterates over for no further gain.

The final message needs the same honesty. It divides by `screens.size`, so one failure in a run limited to a single screen reads as if all the others had been opened and had passed. Using `selected.size` makes that case say 1 of 1, and a full run still prints the same total as before. The comment above the assertion describes the old count and has to change with it.

To confirm the behaviour, I would run with one wrong name, with a valid and a wrong name together, and with two valid names separated by a comma and a space. The first two must fail before anything is launched, and the third must open both screens. Temporarily giving a root screen the wrong fragment class should produce the tab message. A full run may turn red where a tab or a hidden delegate was already broken, and that is the result I am after.

@@ -153,7 +153,26 @@
         },
     )
 
-    /** The `by viewModels()` delegates of the fragment (and its superclasses), by property name. */
+    /**
+     * The screens to open: those whose names are in only, or all of them when it is null. A name
+     * that matches no screen fails the test.
+     */
+    private fun selectedScreens(only: List<String>?): List<Screen> {
+        if (only == null) return screens
+        // Left alone, a misspelled name would match nothing, and a run that opened no screen at
+        // all would pass.
+        val unknown = only - screens.map { it.name }.toSet()
+        assertTrue(
+            "no such screen: ${unknown.joinToString { "'$it'" }}; the names are ${screens.joinToString { it.name }}",
+            unknown.isEmpty(),
+        )
+        return screens.filter { it.name in only }
+    }
+
+    /**
+     * The `by viewModels()` delegates of the fragment (and its superclasses), by property name. Where
+     * a superclass repeats a name already found, its class name is put in front.
+     */
     private fun viewModelLazies(fragment: Fragment): Map<String, ViewModelLazy<*>> {
         // Insertion order keeps the subclass's delegates ahead of its superclasses' in the printed
         // list.
@@ -170,7 +189,11 @@
                 val value = field.get(fragment)
                 // Only ViewModelLazy values count, so plain `by lazy` properties are ignored. The
                 // key drops the suffix: viewModel$delegate becomes viewModel.
-                if (value is ViewModelLazy<*>) found[field.name.removeSuffix("\$delegate")] = value
+                if (value !is ViewModelLazy<*>) continue
+                val name = field.name.removeSuffix("\$delegate")
+                // Private properties of a class and its superclass may share a name. Both must be
+                // kept, or the subclass's delegate would be replaced and never forced.
+                found[if (name in found) "${type.name}.$name" else name] = value
             }
             type = type.superclass
         }
@@ -209,6 +232,12 @@
 
     @Test
     fun everyScreenWithAViewModelOpensAndCreatesIt() {
+        // -Dscreens=Name,Name runs only those screens, with the log and the FragmentManager's steps
+        // on stdout. The names are checked here, before the launch and before the exception handler
+        // is replaced.
+        val only = System.getProperty("screens")?.split(',')?.map { it.trim() }
+        val selected = selectedScreens(only)
+
         val activity = AppRun.launchToHome()
         signIn(activity)
 
@@ -222,13 +251,11 @@
 
         val failures = mutableListOf<String>()
         try {
-            // -Dscreens=Name,Name runs only those screens, with the log and the FragmentManager's steps on stdout.
-            val only = System.getProperty("screens")?.split(',')
             if (only != null) {
                 org.robolectric.shadows.ShadowLog.stream = System.out
                 androidx.fragment.app.FragmentManager.enableDebugLogging(true)
             }
-            for (screen in screens.filter { only == null || it.name in only }) {
+            for (screen in selected) {
                 // Cleared per screen. An error that lands during the return to Home still counts
                 // for the screen just left, because the list is read only at the end of each pass.
                 background.clear()
@@ -239,7 +266,13 @@
                         activity.switchTab(screen.root)
                         // make() builds a throwaway instance only for its class; the fragment
                         // checked is the one the tab actually shows.
-                        AppRun.idleUntil { current(activity)?.javaClass == screen.make().javaClass }
+                        val expected = screen.make().javaClass
+                        // If the tab never shows that class, the fragment still on top must not be
+                        // checked in its place.
+                        check(AppRun.idleUntil { current(activity)?.javaClass == expected }) {
+                            "tab ${screen.root} shows ${current(activity)?.javaClass?.simpleName} " +
+                                "instead of ${expected.simpleName}"
+                        }
                         fragment = current(activity)!!
                     } else {
                         fragment = screen.make()
@@ -302,8 +335,8 @@
             // one.
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        // The message counts failures against the full list, even when the screens property ran
-        // only some of them.
-        assertTrue("${failures.size} of ${screens.size} screens failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // The message counts failures against the screens selected for this run, so those left out
+        // by the screens property do not look as if they had passed.
+        assertTrue("${failures.size} of ${selected.size} screens failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
